Every time the quote menu pager lands on the kind page, the "请查询车型后投保[交通事故责任强制保险]" toast fires again as long as no car model has been queried and the menu was not opened from the "add" source. A user who swipes back and forth between the kind, traffic and customer pages gets the same toast on every pass, which is noisy and teaches people to ignore it. The reminder should appear once. It should come back only after the user has returned to the car page, where the model query happens. The existing repeat-every-time behaviour should remain available for screens that want it.

Right now, when `a(int)` receives position 1, the listener clicks and selects `kindTab`. It refreshes the kind page through `updateFireCheck` and `refreshCheckStates` when index 1 holds a `PrecisionCal_KindInfo`. Then it checks the car type: if `PrecisionCal_KindInfo.getCarType()` is not "1" and `activity.fromSource` is not "add", it calls `activity.showToast` with the car type reminder. No state survives between calls, so the toast depends only on those two values at the moment of the call. If neither changes, every arrival at position 1 gives the same toast.

Take a menu opened from a source other than "add", with car type still unset (say `getCarType()` returns null). The user swipes 0 → 1 → 3 → 1 → 4 → 1. With the current lines the toast shows three times, once per arrival at 1. Nothing the user did between those arrivals could have changed the car type, because the model query belongs to the car page and the user never went back there. The second and third toasts tell them nothing new.

So the reminder needs a little memory. I add a boolean `carTypeReminderShown` to the listener and set it when the toast is actually shown. On later arrivals at position 1 the toast is skipped while the flag is set. The question is what re-arms it. I use the car page, position 0. Once the user is back there they have had the chance to query the model. If they return to the kind page and the car type is still not "1", they have probably skipped the query again, and one more reminder is fair. Under the new lines, the walk above gives one toast on the first arrival at 1 and none on the next two. The walk 0 → 1 → 0 → 1 gives two toasts, one after each visit to the car page.

I also looked at re-arming the flag whenever `getCarType()` reads "1" and later stops doing so. That would track the real state more closely, but it needs a change of car type to be noticed from inside this listener, which only sees page changes. Re-arming on the car page uses exactly the event this listener already handles. It also matches what the reminder asks the user to do, which is to go and query the model. Keeping the flag per listener rather than static means a fresh `QuoteMenuActivity` starts with the reminder armed, because the activity builds its own listener with `new QuoteMenuPageChangeListener(this)` when it wires up the pager.

Some screens may still want the toast on every pass, so this becomes an option and not a silent removal. A second constructor takes `remindEveryVisit`. The existing one-argument constructor delegates to it with `false`, so the activity's call keeps compiling and now gets the once-per-car-visit behaviour the task asks for. With `true`, the flag is still written but never blocks the toast, and the output matches today's exactly. Both fields sit next to the existing `activity` field. `remindEveryVisit` is final, and the reminder flag is a plain instance field because only the pager's callback thread touches it.

The decision moves into a private helper, `remindCarTypeIfNeeded`, and the position-1 branch calls it where the old inline `if` stood. The `updateFireCheck`/`refreshCheckStates` calls before it stay, so the page refresh still happens before the reminder as it does now. Inside the helper the two silence conditions come first and are the exact negations of the old test: car type "1", or source "add". A silenced arrival therefore does not set the flag. That matters. If a menu opened from "add" silently passes through page 1, the flag stays clear, and nothing should later suppress a reminder that was never shown. The old comment describing when the toast shows now lives on the helper, reworded to cover the once-per-visit rule. The file header gains a sentence about it as well, because the header's summary of what `a(int)` does would otherwise leave the reminder out.

The position-2 path deserves a check. Without the compulsory kind, it shows its own toast, clicks `kindTab`, selects it and calls `onCheckedChanged` with `R.id.kind_tb`. That toast is a different message and it explains a redirect, so it still fires every time and I leave it alone. If that redirect probably moves the pager back to 1 and triggers `a(1)`, the car type reminder follows the new rule there too: it shows only if it has not been shown since the last car page visit. That cuts down the two stacked toasts the user could otherwise see after being bounced. Whether the redirect really re-enters `a(1)` still has to be checked in the activity, but the new behaviour is sensible either way.

Position 0 keeps its click and selection, and only clears the flag after them. That clear is harmless when the flag is already false and when `remindEveryVisit` is true. The first arrival at position 1 without any prior car page selection still shows the reminder, because the flag starts false. Positions 3, 4 and 5 are untouched and do not affect the flag, so moving among them never re-arms the reminder.

A test should drive the listener with a stub activity whose `showToast` counts calls and whose car type is not "1". It should cover these sequences: 1, 3, 1 gives one toast. 1, 0, 1 gives two. The same sequences with `remindEveryVisit` true give two and two. With `fromSource` set to "add`, or with the car type "1", there are no toasts in any sequence, and a later switch to a non-"add" state followed by position 1 still shows the reminder once.

@@ -2,6 +2,8 @@
  * Keeps the quote menu's tab bar and child pages in step with the pager position. On each a(int)
  * call it refreshes the child pages and re-checks privy consistency on every customer page. It
  * then clicks and selects the tab for positions 0 to 5 and runs page-specific refreshes.
+ * The car type reminder on the kind page shows once and is shown again only after the car page
+ * has been selected, unless the listener is built to repeat it on every arrival.
  * childActivities is read by fixed index, so its order must match the tab order. The other two
  * callbacks are empty.
  */
@@ -17,10 +19,25 @@
 final class QuoteMenuPageChangeListener implements ViewPager.OnPageChangeListener {
 
 	QuoteMenuPageChangeListener(QuoteMenuActivity activity) {
+		this(activity, false);
+	}
+
+	/*
+	 * remindEveryVisit keeps the older behaviour of showing the car type reminder on every
+	 * arrival at the kind page instead of once per visit to the car page.
+	 */
+	QuoteMenuPageChangeListener(QuoteMenuActivity activity, boolean remindEveryVisit) {
 		this.activity = activity;
+		this.remindEveryVisit = remindEveryVisit;
 	}
 	
 	final QuoteMenuActivity activity;
+
+	// Whether the kind page repeats the car type reminder on every arrival.
+	private final boolean remindEveryVisit;
+
+	// Set once the car type reminder has been shown; cleared when the car page is selected.
+	private boolean carTypeReminderShown;
 
 	@Override
 	public final void b(int state) {}
@@ -39,6 +56,9 @@
 		if (position == 0) {
 			activity.carTab.performClick();
 			activity.selectTab(activity.carTab);
+			// Back on the car page the user can query the model again, so the next arrival at
+			// the kind page may remind once more.
+			carTypeReminderShown = false;
 		} else if (position == 1) {
 			activity.kindTab.performClick();
 			activity.selectTab(activity.kindTab);
@@ -47,11 +67,7 @@
 				((PrecisionCal_KindInfo)QuoteMenuActivity.childActivities.get(1)).updateFireCheck();
 				((PrecisionCal_KindInfo)QuoteMenuActivity.childActivities.get(1)).refreshCheckStates();
 			}
-			// The toast shows unless getCarType() is "1" or the activity came from the "add"
-			// source.
-			if (!("1").equals(PrecisionCal_KindInfo.getCarType())&&!("add").equals(activity.fromSource)) {
-				activity.showToast("请查询车型后投保[交通事故责任强制保险]");
-			}
+			remindCarTypeIfNeeded();
 		} else if (position == 2) {
 			if (!activity.isViewOnly) {
 				// Outside view-only mode the traffic page needs the compulsory kind. Without it
@@ -94,4 +110,20 @@
 			QuoteMenuActivity.markJointSaleApplied(activity);
 		}
 	}
+
+	/*
+	 * Shows the car type reminder on the kind page. It stays silent when getCarType() is "1" or
+	 * the activity came from the "add" source. Otherwise it shows once per visit to the car
+	 * page, or on every arrival when remindEveryVisit is set.
+	 */
+	private void remindCarTypeIfNeeded() {
+		if (("1").equals(PrecisionCal_KindInfo.getCarType()) || ("add").equals(activity.fromSource)) {
+			return;
+		}
+		if (carTypeReminderShown && !remindEveryVisit) {
+			return;
+		}
+		activity.showToast("请查询车型后投保[交通事故责任强制保险]");
+		carTypeReminderShown = true;
+	}
 }
